The sideways list can be scrolled from code with ScrollToPosition, but the app cannot find out where it is scrolled to. Callers need to read which items are currently on screen. They can then remember the scroll position and restore it, for example after reloading the data.

Today the wrapper lets a caller control scrolling in one direction only. ScrollToPosition passes a position to view.scrollToPosition, and Show can jump back to 0 when scrollToFirst is set. Nothing reports the current position. This matters because Show resets the scroll whenever it attaches the adapter: the comment before view.setAdapter says so. A caller who switches event names, or who wants the list to come back where the user left it, has no value to pass to ScrollToPosition afterwards.

Both branches of SetLayout install a LinearLayoutManager. In the multi-line case it is a GridLayoutManager, which is a subclass of LinearLayoutManager. So I can cast view.getLayoutManager() to LinearLayoutManager and ask it for findFirstVisibleItemPosition and findLastVisibleItemPosition, whichever layout was chosen. I considered keeping the manager in a field. That would mean touching both anonymous subclasses and their final locals, so the cast is smaller and just as safe. I am adding the last-visible getter as well, because a caller checking whether a given item is on screen needs both ends of the range. I am also adding a sentence to the class comment so the wrapper's description covers the new ability.

For edge cases, the manager returns RecyclerView.NO_POSITION, which is -1, when no children are laid out. That happens with a count of 0, or before the first layout pass after Show. I document -1 rather than hide it. Partially visible items count as visible, which suits restoring a position. The values are adapter positions, so the RTL flag does not change their meaning. In a grid, the first visible position is the first item of the leftmost or rightmost visible column, depending on direction. Like ScrollToPosition, the getters assume SetLayout has already run.

Here is an example. With Show("items", 0, false), the new GetFirstVisiblePosition returns -1. Today the caller has no call that yields anything. After the user scrolls so item 12 is the first one showing, GetFirstVisiblePosition returns 12. Passing that to ScrollToPosition after a reloading Show brings item 12 back into view. A test should pin down the -1 result for an empty list, and that the range after ScrollToPosition(n) includes n.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView that scrolls sideways and fills its rows through B4A event subs via an
  * OmidAdapter. SetLayout builds the view, layout manager and adapter and must run first. Show then
- * sets the row count and event name and either attaches the adapter or only refreshes it.
+ * sets the row count and event name and either attaches the adapter or only refreshes it. The
+ * first and last visible positions can be read back, so a caller can restore the scroll position
+ * with ScrollToPosition.
  */
 package om.ms.orv;
 
@@ -87,6 +89,20 @@
 		view.scrollToPosition(pos);
 	}
 	/**
+	 * Returns the adapter position of the first item shown, partly or fully, or -1 when nothing
+	 * is laid out. Both layouts built by SetLayout are LinearLayoutManagers, so the cast holds.
+	 */
+	public int GetFirstVisiblePosition(){
+		return ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
+	}
+	/**
+	 * Returns the adapter position of the last item shown, partly or fully, or -1 when nothing
+	 * is laid out.
+	 */
+	public int GetLastVisiblePosition(){
+		return ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+	}
+	/**
 	 * The size and position setters are overridden to do nothing, so the base class never writes
 	 * layout params for this view.
 	 */
